The outline helper tests pin each helper on exactly one input, so large parts of what they promise are never checked. The preference helpers are never asked about a second dialog or about an id with nothing stored. The Bundle builder's boolean pair is never read back. The layout builder is only tried with vertical orientation. The string builder helper is never called twice on one builder. The file check is never shown to turn true again. The logging test never makes a third call. Each group should gain the missing cases, and no existing check may be loosened.

Each test method calls its helpers with a single fixed input and checks the results. That pins today's behaviour for that input and nothing more. Several of the contracts the comments describe are only half exercised. A helper could ignore an argument, or handle only the hit path, and every assertion would still pass. I want each group to gain the cases its own comments already imply, without touching the existing assertions.

The preference group is the clearest gap. The comment says the helpers must find the value from prefix and id. But the only id used is 42, and 42 is also the only key written. A helper that ignored the id and returned the first matching prefix would pass. So would one that always returned 7. I will write a second dialog's value under `notify_43`. Then I check that `outline16` returns 9 for 43 and still 7 for 42. The last argument of both helpers looks like a default, since the current calls pass 0 and false. So I also ask for id 44, which has no key. `outline16` should give back the 5 I pass, and `outline96` should give back the true I pass. The helpers probably delegate to getInt and getBoolean with the concatenated key and that default. If so, a missing `notify_44` with default 5 returns 5 today. A helper that dropped the default would return 0 or false, and the new checks would catch it. I also check `mute_43` with default false. Nothing was stored there, so it must stay false. That shows writing a notify key does not leak into the mute lookup.

In the lists and maps group I leave `outline17` alone. The comment pins the one shape it cares about, and I cannot derive a second expected result from the lines here without guessing. The index helper is different. "Index -1 must give the list's last element" is a general statement, so it should hold for a one-element list too. There the last element is also the first, and a helper that reached for size minus two would throw. I add that case with a local `ArrayList<String>` so the element type is explicit. For the converter, the comment insists on an Integer rather than a Long. One positive value does not show that signs survive the conversion. So I also convert "-7" and expect the boxed -7. With an int and the converted Object, assertEquals resolves to the Object overload, as in the existing line, so the type check is kept.

The Bundle builder takes two pairs, "dark" with true and "count" with 3, but only the int is read back. A helper that dropped the boolean pair would pass today. Reading `getBoolean("dark")` and expecting true closes that. I considered also asserting the Bundle's size. But nothing in these lines says the helper adds no other keys, so I leave that out rather than pin something I cannot justify.

The layout builder is checked only with VERTICAL. LinearLayout's own default orientation is horizontal, so a helper that set VERTICAL unconditionally would pass. So would one that ignored the argument and a caller that happened to want vertical. Building a second layout with HORIZONTAL and reading it back distinguishes these. For `outline24` the test only shows that one row lands at index 0 of an empty layout. I add a child-count check of 1 after the first call. Then I add a second row and expect it at index 1. That pins that rows are appended in call order, which callers building a list of rows probably rely on. This assumes the helper appends, which is most likely a plain addView with the given params.

For string building, `outline47` takes the caller's StringBuilder, and the test already shows that "x" plus "a" and "b" gives "xab". Whether the helper appends into that same builder matters to any caller that reuses one. With the current lines, a helper that copied the builder and returned the copy's text would pass. I call it a second time on the same builder with "c" and "d" and expect "xabcd". I also start from an empty builder and expect just "ab". `outline33` gets a second input with a two-digit number, a negative number and an empty trailing string: "q", 10, "/", -3, "" should give "q10/-3". That checks the ints are formatted as decimal text and that the empty last piece adds nothing. I leave `outline97` as it is. Its single false case does not tell me enough about what a true case would be.

The logging group indexes entries 0 and 1 and notes that it assumes these are the tag's first two. I extend it with one more `outline79` call after the existing assertions. Then I expect the tag to hold exactly three entries, with "channel 6" at index 2. Robolectric resets ShadowLog between tests, so the count is stable within this method. The size check assumes each helper logs once under MultiDex. That is the same premise the existing comment already makes when it names these as the first two entries. The logging helpers stay as they are; only the test asks more of them.

The file check comment says the path is checked on each call, but the test only shows a true answer turning false. A helper that cached a positive answer would fail, but one that cached a negative answer would pass. The current order cannot tell "checked each call" apart from "caches false once seen". Recreating the file at the same path with createNewFile and expecting true again covers the other direction. createNewFile returns true only when it made the file, so I assert that too. That way a leftover file cannot hide a problem. Afterwards I delete the file again so the temp directory is left as the test found it.

Two examples make the new checks concrete. With the current lines, `outline16("notify_", 44, prefs, 5)` is never evaluated. After the change it must return 5, since `notify_44` is never written. For `outline47`, the current test stops at "xab". After the change, the same builder is passed again with "c" and "d", and the result must be "xabcd", not "xcd" or "cd".

I keep the arithmetic group unchanged. The expected values there are fixed numbers whose formulas I cannot read off these lines. Inventing second inputs would mean guessing results, and a wrong expected value would make the test fail for no reason. The header comment still describes one group per test, which stays true because every new case joins its existing group.

No existing assertion is removed or weakened, and every new call uses helpers, shadows and Android types the file already imports. No new import is needed, and the test class keeps its name and methods, so nothing else in the build is affected.

@@ -53,6 +53,14 @@
         prefs.edit().putInt("notify_42", 7).putBoolean("mute_42", true).commit();
         assertEquals(7, GeneratedOutlineSupport.outline16("notify_", 42, prefs, 0));
         assertTrue(GeneratedOutlineSupport.outline96("mute_", 42, prefs, false));
+        // A second dialog's value lives under its own id and leaves dialog 42 alone.
+        prefs.edit().putInt("notify_43", 9).commit();
+        assertEquals(9, GeneratedOutlineSupport.outline16("notify_", 43, prefs, 0));
+        assertEquals(7, GeneratedOutlineSupport.outline16("notify_", 42, prefs, 0));
+        assertFalse(GeneratedOutlineSupport.outline96("mute_", 43, prefs, false));
+        // An id with no stored key must give back the default passed in, for either type.
+        assertEquals(5, GeneratedOutlineSupport.outline16("notify_", 44, prefs, 5));
+        assertTrue(GeneratedOutlineSupport.outline96("mute_", 44, prefs, true));
     }
 
     @Test
@@ -64,29 +72,49 @@
         assertEquals(Arrays.asList("c", "b"), target);
         // Index -1 must give the list's last element.
         assertEquals("c", GeneratedOutlineSupport.outline26(list, -1));
+        // The same holds for a one-element list, where the last element is also the first.
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("only"));
+        assertEquals("only", GeneratedOutlineSupport.outline26(single, -1));
         HashMap<Class<?>, Object> converters = new HashMap<>();
         GeneratedOutlineSupport.outline68(Integer.class, converters, int.class);
         // assertEquals(12, Object) compares boxed values, so the converter stored under int.class
         // must turn "12" into an Integer, not a Long.
         assertEquals(12, ((NumberConverter) converters.get(int.class)).convert("12", null));
+        // A sign must survive the conversion too, still as an Integer.
+        assertEquals(-7, ((NumberConverter) converters.get(int.class)).convert("-7", null));
     }
 
     @Test
     public void androidObjectBuilders() {
         Bundle bundle = GeneratedOutlineSupport.outline22("dark", true, "count", 3);
         assertEquals(3, bundle.getInt("count"));
+        // The boolean pair must be stored as well, not only the int one.
+        assertTrue(bundle.getBoolean("dark"));
         LinearLayout layout = GeneratedOutlineSupport.outline23(context, LinearLayout.VERTICAL);
         TextView row = new TextView(context);
         GeneratedOutlineSupport.outline24(layout, row, new LinearLayout.LayoutParams(1, 1), context);
         assertSame(row, layout.getChildAt(0));
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(1, layout.getChildCount());
+        // A second row goes after the first one.
+        TextView second = new TextView(context);
+        GeneratedOutlineSupport.outline24(layout, second, new LinearLayout.LayoutParams(1, 1), context);
+        assertSame(second, layout.getChildAt(1));
+        // The orientation argument must be honoured both ways, not only for VERTICAL.
+        LinearLayout horizontal = GeneratedOutlineSupport.outline23(context, LinearLayout.HORIZONTAL);
+        assertEquals(LinearLayout.HORIZONTAL, horizontal.getOrientation());
     }
 
     @Test
     public void stringBuilding() {
         StringBuilder builder = new StringBuilder("x");
         assertEquals("xab", GeneratedOutlineSupport.outline47(builder, "a", "b"));
+        // The caller's builder keeps what was appended, so a second call extends it further.
+        assertEquals("xabcd", GeneratedOutlineSupport.outline47(builder, "c", "d"));
+        assertEquals("ab", GeneratedOutlineSupport.outline47(new StringBuilder(), "a", "b"));
         assertEquals("p1-2s", GeneratedOutlineSupport.outline33("p", 1, "-", 2, "s"));
+        // Numbers are written in decimal with their sign, and an empty last piece adds nothing.
+        assertEquals("q10/-3", GeneratedOutlineSupport.outline33("q", 10, "/", -3, ""));
         assertFalse(GeneratedOutlineSupport.outline97("ab", "c", "zab c"));
     }
 
@@ -100,6 +128,10 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("MultiDex").get(1);
         assertEquals("egl: EGL_BAD_DISPLAY", error.msg);
         assertEquals(android.util.Log.ERROR, error.type);
+        // A later call lands after both, so the tag's entries keep call order across helpers.
+        GeneratedOutlineSupport.outline79(new StringBuilder("channel "), 6);
+        assertEquals(3, ShadowLog.getLogsForTag("MultiDex").size());
+        assertEquals("channel 6", ShadowLog.getLogsForTag("MultiDex").get(2).msg);
     }
 
     @Test
@@ -110,5 +142,9 @@
         // Once the temp file is deleted the answer must turn false, so the path is checked on each
         // call.
         assertFalse(GeneratedOutlineSupport.outline95(file.getPath()));
+        // Recreating the file at the same path must turn the answer back to true.
+        assertTrue(file.createNewFile());
+        assertTrue(GeneratedOutlineSupport.outline95(file.getPath()));
+        file.delete();
     }
 }
